When a Phone wait times out or a screen check fails, the message gives only the screen number, for example "timed out waiting for screen 60 (screen 50)". That says nothing about which menu was up, where the cursor was, whether the loop was paused or whether frames were still advancing. Nothing shows what the phone actually displayed, so a failure in a headless run is hard to read. A failing wait or screen check should report that state and leave a PNG of the screen as the test gave up. Tests should also be able to save a picture on purpose.

Every wait in this helper goes through waitFor. That covers waitScreen, waitMenu, waitKeys, the frame waits inside tap, flyStage's load wait and flyUntil. When the deadline passes, waitFor calls fail with "timed out waiting for " + what + " (screen " + GameCanvas.currentScreen + ")". assertScreen fails through assertTrue with "screen X, expected Y". Those are the only two ways the helper reports a stuck game. In both, the screen number is the whole story.

That is thin for this game. Screen 50 hosts every menu, so "screen 50" cannot tell the language menu from the main menu or the pause menu. The helper already knows how to read the rest. menu() gives the menu number, cursor() gives the script index, gameState() gives the loop bits (1 running, 2 paused, 4 pausing allowed), and GameCanvas.frameCounter shows whether the loop still turns. The helper simply does not put any of that into its failure text.

The run is headless, so nobody sees the screen either. paint() can already draw the current screen into an lcdui Image. Turning that Image into a file needs only MIDP's Image.getRGB, java.awt.image.BufferedImage and javax.imageio.ImageIO. All three are standard, and the emulator's J2SE device already runs on AWT.

I want one small function that builds a failure message, and I want both waitFor and assertScreen to use it. It does two things.

First, it adds a state description. I give that its own function, state(), placed next to cursor() and gameState(). It always starts with "screen " + currentScreen, so the old "(screen N)" part of the message reads the same and only grows. On screen 50 it adds the menu number and cursor. It then always adds the loop bits and the frame counter. I limit menu and cursor to screen 50 because the scriptIndex field means nothing elsewhere.

Second, it paints the screen and writes it as a PNG under target/screens. It then appends either the saved path or the reason there is no picture. The old message, up to its closing parenthesis in waitFor, stays a prefix in both places, so anyone matching on "timed out waiting for" or "screen X, expected Y" still matches.

The picture must never hide the real failure. GameCanvas.instance is null when boot itself times out waiting for the canvas. In that case there is nothing to paint, and the message says the canvas never came up. When there is a canvas, the paint or the write can still go wrong: a paint exception, no PNG writer, or a folder that cannot be made. I catch RuntimeException and IOException around the snapshot and put the exception into the message. The test then fails with the timeout text and not with some imaging error.

paint() itself is unchanged, and its comment stays true, because a test that calls it still fails on a paint exception. Painting from the test thread while the game thread paints is what paint() already does, so the failure path adds no new kind of race.

The file name must point back at the test. I walk the current thread's stack and take the first frame whose class is neither java.lang.Thread nor Phone nor a Phone$ nested or lambda class. At the moment of failure, that frame is the test method that called into the helper. For flyUntil from a test, the stack is failure, waitFor, flyUntil, then the test method. The check lambda is not on the stack at that point, so it cannot be picked by mistake. I replace anything outside letters, digits, underscore and hyphen with an underscore, so a lambda$ method name or a nested class still makes a valid file name. A per-JVM counter suffix keeps two failures in one test from overwriting each other. Each test class runs in its own JVM, and the class name is part of the name, so classes cannot collide.

assertScreen has to change shape. With assertTrue, the message argument is built before the condition is checked. Building it through the snapshot function would paint and write a file on every passing check. I turn it into an explicit "if current screen differs, fail(...)". The assertTrue import then has no use, so it goes. fail is still imported.

The same machinery is worth exposing on purpose. A snapshot(String name) writes target/screens/name.png and returns the File, so a test that wants to look at a layout can ask for it. It wraps an IOException in an AssertionError, the same way field and record turn reflective or store errors into assertion failures. I split the writing into snapshot(File), which throws IOException and creates the folder. Both the failure path and the public call share it.

The conversion is plain. I call getRGB on the painted Image with scanlength equal to the width, then setRGB the same array into a TYPE_INT_RGB BufferedImage. A mutable lcdui image has no alpha worth keeping. If ImageIO.write returns false, there is no writer, and I treat that as an IOException so the message explains the missing file.

Take a hypothetical test in MissionSelectTest, method flies, whose waitScreen(60) times out while the main menu still shows, with the cursor on index 3, the loop bits 5 and the frame counter at 812. Today it fails with "timed out waiting for screen 60 (screen 50)". With the new code it fails with "timed out waiting for screen 60 (screen 50, menu 2, cursor 3, loop 5, frame 812); screen saved to target/screens/MissionSelectTest-flies-1.png", and that file holds the menu as it stood.

A second case: assertScreen(105) called while the game sits on 90. The message becomes "screen 90, expected 105; screen saved to target/screens/...-1.png" instead of just "screen 90, expected 105".

A boot timeout reads "timed out waiting for the canvas (screen S, loop L, frame F); no screen, the canvas never came up". The extra fields are plain static reads and do not need the canvas.

Nothing on the passing path changes. waitFor returns exactly as before. assertScreen passes silently. tap, press, hold and the fly helpers all keep their timing.

A test for this helper should pin down three things. A deliberately short waitFor on a screen that never comes should leave a PNG of the canvas size. Its message should start with the old text. A forced failure before boot should still fail with the timeout message rather than a NullPointerException.

The class comment at the top gets one sentence, so a reader knows where failure pictures go.

@@ -2,16 +2,28 @@
  * Test helper: starts the real MIDlet in MicroEmulator without a window (org.microemu.app.Headless,
  * records in memory) and plays it the way a person would, through GameCanvas's key callbacks.
  * Each test class runs in its own JVM (see the pom), so each one boots a fresh game.
+ * A wait or a screen check that fails says what state the game was in and leaves a picture of
+ * the phone's screen under target/screens, named after the test method.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 final class Phone {
 
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+   /** Where failing waits and screen checks, and snapshot(name), leave pictures of the screen. */
+   static final File SHOTS = new File("target/screens");
+
+   /** Pictures taken on failure in this JVM, so that two failures of one test keep both. */
+   private static int shots;
 
    /** Starts the game with the built JAD, or with the given one, and waits for its canvas. */
    static void boot(String jad) {
@@ -38,7 +50,38 @@
          }
          sleep(20);
       }
-      fail("timed out waiting for " + what + " (screen " + GameCanvas.currentScreen + ")");
+      fail(failure("timed out waiting for " + what + " (" + state() + ")"));
+   }
+
+   /**
+    * The message for a failure, with where the screen was saved: the screen as it is when the
+    * test gives up is painted and written as a PNG under SHOTS, named after the test method.
+    * A screen that cannot be painted or written does not hide the failure; the message then
+    * says why there is no picture.
+    */
+   static String failure(String message) {
+      if (GameCanvas.instance == null) {
+         return message + "; no screen, the canvas never came up";
+      }
+      File file = new File(SHOTS, caller() + "-" + (++shots) + ".png");
+      try {
+         snapshot(file);
+         return message + "; screen saved to " + file.getPath();
+      } catch (RuntimeException | IOException e) {
+         return message + "; no screen saved: " + e;
+      }
+   }
+
+   /** The test method that called into Phone, as Class-method, for naming its pictures. */
+   private static String caller() {
+      String me = Phone.class.getName();
+      for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+         String c = e.getClassName();
+         if (!c.equals(Thread.class.getName()) && !c.equals(me) && !c.startsWith(me + "$")) {
+            return (c + "-" + e.getMethodName()).replaceAll("[^A-Za-z0-9_-]", "_");
+         }
+      }
+      return "unknown";
    }
 
    static void waitScreen(int screen) {
@@ -76,6 +119,34 @@
       return img;
    }
 
+   /** Paints the current screen and writes it to the given PNG file, making its folder. */
+   static void snapshot(File file) throws IOException {
+      Image img = paint();
+      int w = img.getWidth(), h = img.getHeight();
+      int[] rgb = new int[w * h];
+      img.getRGB(rgb, 0, w, 0, 0, w, h);
+      BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      out.setRGB(0, 0, w, h, rgb, 0, w);
+      File dir = file.getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+         throw new IOException("cannot make " + dir);
+      }
+      if (!ImageIO.write(out, "png", file)) {
+         throw new IOException("no PNG writer");
+      }
+   }
+
+   /** Saves the current screen as SHOTS/name.png, for a test that wants a picture of it. */
+   static File snapshot(String name) {
+      File file = new File(SHOTS, name + ".png");
+      try {
+         snapshot(file);
+      } catch (IOException e) {
+         throw new AssertionError(e);
+      }
+      return file;
+   }
+
    /** A private static field of a game class, read the way a debugger would. */
    static Object field(Class<?> c, String name) {
       try {
@@ -92,9 +163,11 @@
       return (Integer) field(GameScreens.class, "currentScreen");
    }
 
+   /** Fails, with a picture of the screen, unless the given screen is up. */
    static void assertScreen(int screen) {
-      assertTrue("screen " + GameCanvas.currentScreen + ", expected " + screen,
-         GameCanvas.currentScreen == screen);
+      if (GameCanvas.currentScreen != screen) {
+         fail(failure("screen " + GameCanvas.currentScreen + ", expected " + screen));
+      }
    }
 
    /** Waits until the frames after the boot loader, which drop every key, are over. */
@@ -155,6 +228,20 @@
       return (Integer) field(GameCanvas.class, "gameState");
    }
 
+   /**
+    * The game's state in a few words for a failure message: the screen, on the menu screen (50)
+    * the menu number and cursor, then the loop bits and the frame counter, which shows whether
+    * the loop still turns.
+    */
+   static String state() {
+      StringBuilder s = new StringBuilder("screen ").append(GameCanvas.currentScreen);
+      if (GameCanvas.currentScreen == 50) {
+         s.append(", menu ").append(menu()).append(", cursor ").append(cursor());
+      }
+      s.append(", loop ").append(gameState()).append(", frame ").append(GameCanvas.frameCounter);
+      return s.toString();
+   }
+
    /** Record 1 of the game's record store, as the phone holds it now. */
    static byte[] record() {
       try {
